Pulling down on the payment-method list while an earlier request is still pending starts another full fetch. Repeated pulls pile up duplicate server requests and duplicate list rebuilds. A pull should not start a new fetch while one is still outstanding.

Right now `requestData` runs on every call, both from `initData` and from `PaymentListener.onRefresh`. Outside test mode, each call posts a new `GetPaymentTask` with `payScene` and `amount`. Nothing remembers that a request is already pending.

Each reply that comes back as REFRESH_DATA does the same work again. It runs `onLoad`, which builds a fresh date format and hides the dialog. It scans the list for `selectPaymentRecid` and hands the list to the adapter. Take two quick pulls during a slow network: the page makes two server round trips, handles two REFRESH_DATA messages and calls `mAdapter.updateList` twice. Both fetches use the same parameters, so the second one brings nothing new. The first pull with no request pending behaves exactly as it does today.

My plan is a single flag. `requestData` checks it and sets it, and `onLoad` clears it. `onLoad` is the common end point: both REFRESH_DATA and STOP_PROGRESS call it, so a reply clears the flag whether it carries a list or only ends the loading state. A pull that arrives while the flag is set simply returns. The pending reply then runs `onLoad`, which calls `stopRefresh` and so ends the header for that pull as well.

I could instead cancel the older task and start a new one. That would still cost a round trip, and I don't know what `GetPaymentTask` can cancel. Clearing the flag in each handler case would also work, but it is easy to miss a case, and `onLoad` already covers both of them.

Test mode takes the same path. The canned list is queued as a REFRESH_DATA message, and handling it clears the flag through `onLoad`.

There is one edge case. The task probably sends STOP_PROGRESS on failure, because otherwise today's progress dialog would never close. I still have to check that no failure path sends only 13715. If one does, the flag would stay set and later pulls would do nothing.

A test should pin down three things: two `onRefresh` calls before any reply post one task, a REFRESH_DATA or STOP_PROGRESS reply lets the next pull fetch again, and `initData` still fetches on first open.

@@ -169,9 +169,20 @@
     }
 
     /**
+     * Set while a payment list request is pending; onLoad clears it.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * 获取支付方式列表
      */
     private void requestData() {
+        // A pull-down while a request is still pending posts no second task; the pending reply
+        // reaches onLoad, which stops the refresh header for this pull as well.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // With isTest set, a fixed two-row list goes through the same REFRESH_DATA path instead of
         // the server: a disabled wallet-balance row (9702) and a row with recid 9700.
         if(isTest){
@@ -212,6 +223,8 @@
      * as yyyy-MM-dd HH:mm in the default locale, and hides the progress dialog.
      */
     private void onLoad() {
+        // Both REFRESH_DATA and STOP_PROGRESS end here, so the next pull may fetch again.
+        isRequesting = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
